While the wrapper's effects are switched off, state and visibility requests are silently dropped. Switching effects back on leaves the wrapped drawable showing stale state, for example a pressed look that was released, until some later change happens to arrive. Nothing repaints on the toggle either. I want a way to switch effects on or off that catches the child up on the most recent state and visibility requests and redraws at once.

Today `applyEffects` is a bare public field. While it is false, `setState` returns false without touching `drawable`, and `setVisible` returns false without calling `setVisibleInternal`. The requested state set and visibility are not kept anywhere. When a caller later flips the field to true, the child still holds whatever state it had before the gate closed. For example, the wrapper gets `setState` with a pressed state set while gated, then the field is set to true. The child never receives the pressed state, and its look is wrong until the next state change. The same happens with a `setVisible(false, false)` that arrived while gated: the child keeps animating as if it were visible. Flipping the field also never calls `invalidateSelf`, even though `draw` paints nothing while gated and the child while not. So the host keeps showing the old frame until something else invalidates it.

I add a `setApplyEffects(boolean)` method and keep the field public, so existing code that assigns it still compiles and behaves as it does now. The method does nothing if the value does not change. Otherwise it stores the new value. When effects come on, it replays the last pending state set through `drawable.setState` and the last pending visibility through `setVisibleInternal`, so the wrapper's own visibility is updated too. It invalidates in both directions, because what `draw` paints changes either way. I considered forwarding `setState` to the child unconditionally and gating only `draw`. That would change what `setState` returns and contradict the documented gate, so I only record the request while gated.

While gated, `setState` stores a clone of the array. Callers may reuse their state arrays, and a stored reference could change before the replay. Passing null stays harmless: it just clears the pending state, as it was ignored before. `setVisible` records the visible and restart flags plus a marker that something is pending. Only the latest request of each kind matters, so later requests simply overwrite earlier ones. Pending values are cleared once they are replayed, so toggling twice does not push the same state again. Hotspot calls are transient and not worth replaying, so they stay dropped. The return values while gated stay false, as the existing comment in `setState` describes. The `applyEffects` Javadoc says the gated calls "do nothing", which stops being true for state and visibility, so I rewrite it to mention the recording and the new method.

With the new lines, the gated pressed-state call returns false as before. A following `setApplyEffects(true)` then calls `drawable.setState` with the pressed array and invalidates the wrapper. A gated `setVisible(false, true)` followed by enabling effects calls `setVisibleInternal(false, true)`. Assigning the field directly still skips all of this, which the documentation now notes.

A test should gate the wrapper, send a state set, mutate the caller's array, enable effects, and check that the child received the original values. It should also check that a second enable does not set the state again, that disabling triggers an invalidation callback, and that calling the method with the current value does nothing.

@@ -19,8 +19,9 @@
 public final class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Gate for draw, setHotspot, setHotspotBounds, setState and setVisible; while it is false
-     * those calls do nothing or return false, but the remaining getters and setters are still
-     * forwarded.
+     * those calls return false or do nothing, except that the latest setState and setVisible
+     * requests are recorded. The remaining getters and setters are still forwarded. Assigning
+     * the field directly skips the replay done by setApplyEffects.
      */
     public boolean applyEffects;
     /**
@@ -29,6 +30,34 @@
      */
     public Drawable drawable;
 
+    private int[] pendingState;
+    private boolean hasPendingVisibility;
+    private boolean pendingVisible;
+    private boolean pendingRestart;
+
+    /**
+     * Turns effects on or off. When turning them on, the last state set and visibility requested
+     * while gated are applied to the wrapped drawable; in both directions the wrapper is
+     * invalidated, since what draw paints changes.
+     */
+    public final void setApplyEffects(boolean apply) {
+        if (applyEffects == apply)
+            return;
+        applyEffects = apply;
+        if (apply) {
+            if (pendingState != null) {
+                int[] state = pendingState;
+                pendingState = null;
+                drawable.setState(state);
+            }
+            if (hasPendingVisibility) {
+                hasPendingVisibility = false;
+                setVisibleInternal(pendingVisible, pendingRestart);
+            }
+        }
+        invalidateSelf();
+    }
+
     public final void drawContent(Canvas canvas) {
         drawable.draw(canvas);
     }
@@ -193,6 +222,8 @@
     public final boolean setState(int[] stateSet) {
         if (applyEffects)
             return drawable.setState(stateSet);
+        // Kept for setApplyEffects; a copy, since callers may reuse their state arrays.
+        pendingState = stateSet == null ? null : stateSet.clone();
         // Returning false tells the caller that no state change happened.
         return false;
     }
@@ -216,6 +247,9 @@
     public final boolean setVisible(boolean visible, boolean restart) {
         if (applyEffects)
             return setVisibleInternal(visible, restart);
+        hasPendingVisibility = true;
+        pendingVisible = visible;
+        pendingRestart = restart;
         return false;
     }
 
